The project and legal body tests wait for a form to close after a save, but never check that it did. If a save is refused and the form stays open, the test runs on and fails later with a confusing message, or checks stale state. There is also no coverage of a second project made in the same session. A second project should become the selected project under its own id and keep its own contractors and start date, and both projects should be listed. A save that leaves a form open should fail at once, with a clear message.

Both tests reach the forms the way a user does. They click selectEvent's New, or call a combo's New or Edit through InitCombos, fill fields found by name, and click the ingest button. After each successful save they wait for the form to go away with the same one-line loop: up to 100 polls, 50 ms apart, while the form is still displayable. That line appears three times: once for the project form, and twice in the legal body test for the New and the Edit forms.

The loop only waits. When it gives up, the test carries on as if the save had worked. In the project test the next step reads selectEvent.ProjectCombo's selected item. If the save was refused because a mandatory value was missing, or a dialog appeared that nobody answered, that item is whatever was there before, possibly null. The failure then shows up as a ClassCastException, a NullPointerException or an assertion about a label. None of these says the form never closed. The legal body test has the same problem. After the Edit, a stale label read from the handler makes the test look like an update bug when the form in fact stayed open.

So the first half of the work is a small helper that waits as the loop does and then asserts that the form is no longer displayable. The message names the form's class, so a stuck createProjectEvent or createLegalBody is reported where it happens. The three loops become calls to it. This sharpens the tests without loosening anything. Every existing assertion stays, and a run that passes today still passes, because a form that closes within the 100 polls is exactly what the new assertion asks for. The helper takes a java.awt.Component. That is where isDisplayable is declared, so it fits the forms whatever window type they are, and it needs one new import.

I considered keeping the loops and adding an assertFalse after each. That would repeat the same two lines in three places, and the 100-by-50 ms limit would stay copied three times. One helper keeps the limit in one place and the comment with it. The comment above the first loop described the polling in detail, so it now says the test waits for the project form to close and fails if it stays open. The polling bounds move into the helper's own doc comment.

The second half is coverage. The existing project test makes exactly one project, and its final assertion, that getItems("ProjectEvent", "") returns only that project, relies on setUp giving each test a fresh handler. Nothing checks what happens when a user makes a second project from the same selectEvent window. It matters because ProjectCombo is static. The second save should replace the selection with the new project, not leave the first one selected. The repository should also hold two separate activities, each with its own crm:P14_carried_out_by values and start date.

To write that test without copying the whole form-filling sequence twice, I add a helper that takes the open selectEvent, a title, a start date and the contractors. It clicks newEventType, waits for createProjectEvent, fills projectTitle and startDate, sets the contractor combo through InitCombos.setMultiComboItems on the event thread as the existing test does, clicks ingestNewProject, waits for the close with the new check, and returns the item selected in ProjectCombo. The existing project test keeps its own sequence because it checks the refused empty save in the middle, which the helper does not model. Rewriting that test around the helper would either lose the check or make the helper awkward.

The new test makes Acme Museum and Athens Lab through legalBody. It creates "Knossos survey" starting 2024-05-01 with both contractors, then "Phaistos survey" starting 2024-06-15 with Athens Lab only. Under the present file no test covers this. With the new lines the expected results follow from what the first test already pins down. Phaistos is the selected item returned by the second call, with label "Phaistos survey" and an id different from Knossos's. getMultiValItems on Phaistos's id for crm:E7_Activity and crm:P14_carried_out_by has length 1, and on Knossos's id length 2. The start dates read back as "2024-06-15T00:00:00Z" and "2024-05-01T00:00:00Z", the same midnight-UTC form the first test expects for a date typed alone.

For the listing, getItems("ProjectEvent", "") should give exactly two items, and they should be Knossos and Phaistos. The order the repository returns them in is not something this file establishes, so I check the length and then use containsAll over Arrays.asList rather than assertArrayEquals. That needs java.util.Arrays. The comparison relies on ComboItem equality, which the first test's assertArrayEquals against freshly listed items already depends on, so it is probably value-based. For the distinct ids I use assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit 4 minor version.

One edge case is calling waitFor(createProjectEvent.class) a second time in the same test, after the first form has been disposed. The helper only continues once the previous form is no longer displayable, so a lookup that considers live windows should find the new one. It is probably how waitFor works, but it still has to be checked. Another is that the second contractor list has one item, so the lambda gets a one-element array through varargs. The varargs parameter is effectively final, so it can be captured as the existing test captures its array.

In the legal body test only the waits change. After New, the test reads the combo's selected item for the id. After Edit, it reads the label and the context count from selectEvent.ehand. Both reads now happen only after the test has confirmed the form closed. If the Edit form stayed open with "Acme Heritage Museum" unsaved, the test previously failed on a label mismatch with "Acme Museum". It now fails with a message saying createLegalBody is still open after saving, which points at the real cause.

Nothing outside this test class calls these helpers, and no existing test method or setUp behaviour changes. tearDown still closes whatever windows remain, so a failed close assertion leaves no stray forms for the next test.

@@ -12,6 +12,9 @@
 
 import GUI.retrieveRIEntities;
 import GUI.selectEvent;
+
+import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +50,30 @@
         return new ComboItem(selectEvent.ehand.createLegalBody("", name, "", false).getValue(1, "id"), name);
     }
 
+    /**
+     * Polls up to 100 times at 50 ms for a form to close after a save, then fails if it is still
+     * open, so a refused save is reported here and not by a later, unrelated check.
+     */
+    static void waitClosed(Component form) throws InterruptedException {
+        for (int i = 0; i < 100 && form.isDisplayable(); i++) Thread.sleep(50);
+        assertFalse(form.getClass().getSimpleName() + " is still open after saving", form.isDisplayable());
+    }
+
+    /**
+     * Makes a project through selectEvent's New with the given title, start date and contractors,
+     * and returns the item then selected in selectEvent's static ProjectCombo.
+     */
+    static ComboItem newProject(selectEvent select, String title, String start, ComboItem... contractors) throws Exception {
+        click(find(select, "newEventType", JButton.class));
+        createProjectEvent form = waitFor(createProjectEvent.class);
+        find(form, "projectTitle", JTextField.class).setText(title);
+        find(form, "startDate", JTextField.class).setText(start);
+        SwingUtilities.invokeAndWait(() -> new InitCombos().setMultiComboItems(find(form, "contractorCombo", JComboBox.class), contractors));
+        click(find(form, "ingestNewProject", JButton.class));
+        waitClosed(form);
+        return (ComboItem) selectEvent.ProjectCombo.getSelectedItem();
+    }
+
     @Test
     public void newProjectWithTwoContractorsIsSelectedAndListed() throws Exception {
         ComboItem acme = legalBody("Acme Museum");
@@ -68,8 +95,8 @@
         find(form, "startDate", JTextField.class).setText("2024-05-01");
         SwingUtilities.invokeAndWait(() -> new InitCombos().setMultiComboItems(find(form, "contractorCombo", JComboBox.class), new ComboItem[]{acme, lab}));
         click(ingest);
-        // Polls up to 100 times at 50 ms for the project form to close after a successful save.
-        for (int i = 0; i < 100 && form.isDisplayable(); i++) Thread.sleep(50);
+        // Waits for the project form to close after a successful save, and fails if it stays open.
+        waitClosed(form);
 
         // The saved project becomes the selected item of selectEvent's static ProjectCombo, with
         // an id beginning "uuid:".
@@ -86,6 +113,31 @@
     }
 
     @Test
+    public void secondProjectIsSelectedAndBothAreListed() throws Exception {
+        ComboItem acme = legalBody("Acme Museum");
+        ComboItem lab = legalBody("Athens Lab");
+        later(() -> new selectEvent().setVisible(true));
+        selectEvent select = waitFor(selectEvent.class);
+        ComboItem knossos = newProject(select, "Knossos survey", "2024-05-01", acme, lab);
+        ComboItem phaistos = newProject(select, "Phaistos survey", "2024-06-15", lab);
+
+        // The newer project becomes ProjectCombo's selection under an id of its own.
+        assertEquals("Phaistos survey", phaistos.getLabel());
+        assertTrue(phaistos.getValue().startsWith("uuid:"));
+        assertFalse(knossos.getValue().equals(phaistos.getValue()));
+        retrieveRIEntities ret = new retrieveRIEntities();
+        // Each project keeps its own contractors and start date.
+        assertEquals(2, ret.getMultiValItems(knossos.getValue(), "", "crm:E7_Activity", "crm:P14_carried_out_by").length);
+        assertEquals(1, ret.getMultiValItems(phaistos.getValue(), "", "crm:E7_Activity", "crm:P14_carried_out_by").length);
+        assertEquals("2024-05-01T00:00:00Z", ret.getParentEventStartDate(knossos.getValue()));
+        assertEquals("2024-06-15T00:00:00Z", ret.getParentEventStartDate(phaistos.getValue()));
+        // Both projects are listed; their order is not fixed.
+        ComboItem[] listed = ret.getItems("ProjectEvent", "");
+        assertEquals(2, listed.length);
+        assertTrue(Arrays.asList(listed).containsAll(Arrays.asList(knossos, phaistos)));
+    }
+
+    @Test
     public void legalBodyIsMadeByNewAndChangedByEdit() throws Exception {
         final JComboBox combo = new JComboBox();
         combo.setEditable(true);
@@ -96,7 +148,7 @@
         assertTrue(answerDialog("OK").contains("mandatory"));
         find(body, "legalBodyName", JTextField.class).setText("Acme Museum");
         click(ingest);
-        for (int i = 0; i < 100 && body.isDisplayable(); i++) Thread.sleep(50);
+        waitClosed(body);
         String id = ((ComboItem) combo.getSelectedItem()).getValue();
         assertEquals("Acme Museum", combo.getSelectedItem().toString());
 
@@ -108,7 +160,7 @@
         assertFalse(find(edit, "legalBodyID", JTextField.class).isEditable());
         name.setText("Acme Heritage Museum");
         click(find(edit, "ingestNewLegalBody", JButton.class));
-        for (int i = 0; i < 100 && edit.isDisplayable(); i++) Thread.sleep(50);
+        waitClosed(edit);
         assertEquals("Acme Heritage Museum", selectEvent.ehand.getLegalBody(id, "").getValue(1, "label"));
         // One context after the edit means the update replaced the label instead of adding a
         // second record.
